Every update through the business row adapter rewrites all nine value columns. Any text field left null on the BusinessData is stored as SQL NULL. Code that has only some of the figures at hand, such as a refresh that fills in today's money but not the refund total, has to load the stored row first and copy the missing fields across. If it doesn't, the other columns are wiped. I'd like an opt-in way to build this adapter so that null fields leave the stored values alone. The existing constructor and its clearing behaviour should stay exactly as they are.

Today the adapter binds eleven placeholders. The first is the id, the next nine carry todayMoney through time, and the last is the id again for the WHERE clause. Each text field that is null goes through bindNull. Because the SET clause assigns every column straight from its placeholder, a null on the bean always becomes NULL in the row. The header comment states this as the design: an update can clear a stored value. For a caller that wants to clear values, that is correct. For a caller holding a partial bean, it is a trap. The only way around it today is to read the row first and merge, which costs an extra query and risks racing other writers.

The cleanest way to let a null mean "keep what is there" is in the SQL itself. If each value column is assigned COALESCE(?, `column`), SQLite uses the bound value when it is not null and the current column value otherwise. This has two good properties. The bind method does not need to change, since bindNull already sends exactly the value COALESCE falls through on. The placeholder count also stays at eleven, because each COALESCE contains one placeholder. The positions that bind uses stay valid in both modes.

I considered skipping the null fields in bind and building a SET clause that lists only the non-null columns. That does not fit how this class works. createQuery is called once per SharedSQLiteStatement and the compiled statement is reused. A query that varies with each bean's nulls would defeat that caching, and the placeholder numbers would shift from bean to bean. A fixed query chosen once per adapter instance avoids both problems.

The mode therefore becomes a final boolean, keepStoredWhenNull, set through a new two-argument constructor. The existing one-argument constructor delegates with false. BusinessDaoImpl builds its adapter with new BusinessUpdateAdapter(roomManager), so it keeps the current clearing behaviour without any change. The field is assigned right after super(roomDatabase). createQuery is probably only invoked lazily when the statement is first acquired, not from the SharedSQLiteStatement constructor, so the flag is set by the time the query is built. I would still confirm that against the Room version in use.

In createQuery, the clearing mode returns the existing string unchanged, character for character. The new mode builds its string from a small array of the nine value column names, in the same order that placeholders 2 to 10 bind them. The id column keeps a plain `id` = ? in the new mode as well. The id is a long that is never null, and wrapping it would gain nothing. The OR ABORT conflict clause and the WHERE clause are the same in both modes.

Here is an example. Suppose the stored row for id 5 has todayMoney "120.00" and refundMoney "3.50". The bean has id 5, todayMoney "80.00" and refundMoney null. Under the present lines, the update writes todayMoney "80.00" and refundMoney NULL. With an adapter built with keepStoredWhenNull true, the same bean writes todayMoney "80.00", and refundMoney evaluates COALESCE(NULL, "3.50"), so it stays "3.50". Built through the old constructor, the result is the same as today: refundMoney becomes NULL.

There are a few edge cases. In the keeping mode a caller cannot clear a column to NULL, which is the point, and the comments must say so plainly. An empty string is not null, so it is still written in both modes; a caller who wants to blank a value that way still can. A bean whose id has no row still updates nothing and raises no error, because the WHERE clause is unchanged. If a column is already NULL in the row and the bean's field is null, COALESCE yields NULL, so nothing changes.

Several comments become false or incomplete. The header claims that null text fields are always written as SQL NULL. The comment at placeholder 2 says those placeholders simply match the SET order; it should note that in the keeping mode a null there falls back to the stored value. The comment in createQuery should mention both query shapes. Whether BusinessDaoImpl or any other caller should use the new mode is a separate decision, so I leave that code alone.

A test against an in-memory database should insert a fully populated row and then apply a bean with some null fields through each mode. It should assert that the default mode stores NULL for those columns while the keeping mode preserves them, and that non-null fields are written in both cases. It should also check that both query strings contain exactly eleven placeholders, so the positions in bind stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Binds a BusinessData to an UPDATE that rewrites all ten columns of the business row with a
  * matching id. Placeholders 1 to 10 carry the new values in column order, and an eleventh selects
- * the row. Null text fields are written as SQL NULL, so an update can clear a stored value.
+ * the row. By default null text fields are written as SQL NULL, so an update can clear a stored
+ * value. An adapter built with keepStoredWhenNull set instead leaves a column as it is stored when
+ * the matching field is null, so a partly filled bean updates only the values it carries.
  */
 package app.db;
 
@@ -13,15 +15,30 @@
 import app.data.entity.BusinessData;
 
 public final class BusinessUpdateAdapter extends EntityDeletionOrUpdateAdapter<BusinessData> {
+    // Columns after id, in the order placeholders 2 to 10 bind them.
+    private static final String[] VALUE_COLUMNS = {
+        "todayMoney", "orderNum", "todayNetMoney", "orderCancelNum", "overOrderNum",
+        "refundMoney", "evaluateNum", "realMoney", "time"
+    };
+
+    // When true, a null text field keeps the stored column value instead of clearing it.
+    private final boolean keepStoredWhenNull;
+
     public BusinessUpdateAdapter(RoomManager roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public BusinessUpdateAdapter(RoomManager roomDatabase, boolean keepStoredWhenNull) {
         super(roomDatabase);
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, BusinessData value) {
         // Placeholder 1 sets id to the same value used in WHERE, so the key is unchanged.
         supportSQLiteStatement.bindLong(1, value.id);
-        // Placeholders 2 to 10 match SET's order, from todayMoney through time.
+        // Placeholders 2 to 10 match SET's order, from todayMoney through time. With
+        // keepStoredWhenNull each sits inside COALESCE, so a bound NULL falls back to the stored value.
         if (value.todayMoney == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -75,7 +92,14 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR ABORT makes a constraint clash fail only this statement. The DAO's finally block then
-        // rolls back the enclosing transaction.
-        return "UPDATE OR ABORT `business` SET `id` = ?,`todayMoney` = ?,`orderNum` = ?,`todayNetMoney` = ?,`orderCancelNum` = ?,`overOrderNum` = ?,`refundMoney` = ?,`evaluateNum` = ?,`realMoney` = ?,`time` = ? WHERE `id` = ?";
+        // rolls back the enclosing transaction. Both query shapes use the same eleven placeholders.
+        if (!keepStoredWhenNull) {
+            return "UPDATE OR ABORT `business` SET `id` = ?,`todayMoney` = ?,`orderNum` = ?,`todayNetMoney` = ?,`orderCancelNum` = ?,`overOrderNum` = ?,`refundMoney` = ?,`evaluateNum` = ?,`realMoney` = ?,`time` = ? WHERE `id` = ?";
+        }
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `business` SET `id` = ?");
+        for (String column : VALUE_COLUMNS) {
+            query.append(",`").append(column).append("` = COALESCE(?,`").append(column).append("`)");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 }
